The flash can only be controlled by calling the parameterless setFlashLight(), which takes no on/off value and so, in practice, can only flip whatever state the flash is in. A caller who wants the flash definitely off, for example when leaving the capture screen, or definitely on, must first read isFlashLight() and then decide whether to call it. Every screen repeats that dance, and a repeated tap or a stale state check leaves the light in the wrong state. The manager should accept the wanted flash state directly and tell the caller whether it was reached.

The manager exposes the flash through two members. setFlashLight() has no parameter and a comment that only says it sets the flash. isFlashLight() reports the current state. A setter with no argument has no way to know what the caller wants. Together with a state getter, the only sensible behaviour is that each call flips the flash. That is almost certainly how the concrete manager implements it, and the rest of this design reads that way too.

That toggle-only contract pushes work onto every caller. To make sure the flash is off, a caller has to write "if isFlashLight() then setFlashLight()". Forgetting the check turns an intended "off" into "on" whenever the flash was already off. The typical cases are a settings panel that restores a saved preference, or a screen that wants the light off before pausing. Each of them would carry its own copy of the same check.

What I want is an overload, setFlashLight(boolean on), that states the intent directly. It compares the requested state with isFlashLight() and calls the existing toggle only when the two differ. Afterwards it reports whether the flash really ended up where the caller asked.

I am putting the overload in the abstract class as a concrete method built only on the two abstract members that already exist. It is not a new abstract method. A new abstract method would force the concrete subclass to change in the same step, and this change is meant to touch this one class. The concrete manager already implements setFlashLight() and isFlashLight(), so it inherits the overload with no work. Any other subclass inherits it too. Overloading the existing name with a boolean parameter keeps the old no-argument call exactly as it is. The one caller in the program that goes through getInstance() uses login and never touches the flash, so nothing in existing call sites changes.

The return value matters because of the front camera. On most phones the front camera has no flash, so a toggle there may leave the state unchanged. Returning void would hide that, and the caller would believe the light was on. Instead the method re-reads isFlashLight() after the toggle and returns whether it matches the request. A settings switch can then snap back when the hardware refuses. This re-read relies on isFlashLight() reflecting the real state after the toggle, which is probably true, since it is the getter the manager offers for exactly that purpose.

I considered a separate pair of methods, one to turn the flash on and one to turn it off. They would double the surface for a single boolean, and callers that hold the wanted state in a variable would need their own if/else again. One boolean overload covers both, and its name pairs naturally with the existing setter.

I also considered making the original setFlashLight() itself idempotent. I rejected that. Its behaviour is what current callers rely on, and a toggle is still the right action for a single flash button. The old method stays as it is. Only its comment is sharpened to say that it flips the state and that the new overload exists for explicit control. The isFlashLight() comment also gains a line saying it reports the state that both setters act on, so the pairing is documented where people look for it.

Take an example with the flash currently off. Today, calling setFlashLight() turns it on, and calling it a second time turns it off again. With the new overload, setFlashLight(true) sees isFlashLight() as false. Since false differs from true, it calls the toggle once, reads isFlashLight() as true, and returns true. Calling setFlashLight(true) again sees true equal to true, skips the toggle, and still returns true. The flash stays on no matter how many times the request repeats.

Now take the front camera, where the toggle has no effect and isFlashLight() stays false. setFlashLight(true) calls the toggle once, reads false, and returns false. The caller learns that the light is not on. setFlashLight(false) in the same situation does not call the toggle at all and returns true, which is correct because the flash is already off.

The overload adds no synchronisation. The existing flash members presumably run on the main thread, like the Handler-based construction the class comment describes. The overload simply inherits whatever threading the two abstract calls already have. If two threads raced between the read and the toggle, the outcome could be off. That is the same exposure callers have today with their own check, and no worse.

A test should pin down four things using a small fake subclass whose toggle flips a boolean. First, repeated setFlashLight(true) calls leave the flash on and toggle exactly once. Second, setFlashLight(false) on an off flash never toggles. Third, a fake whose toggle does nothing makes setFlashLight(true) return false. Fourth, the plain setFlashLight() still flips on every call.

@@ -120,8 +120,27 @@
 
     /**
      * 设置闪光灯
+     * Flips the flash from its current state, as reported by isFlashLight().
+     * To ask for a particular state instead, use setFlashLight(boolean).
      */
     public abstract void setFlashLight();
+
+    /**
+     * Turns the flash on or off explicitly.
+     * The flash is flipped with setFlashLight() only when isFlashLight() differs from the request,
+     * so asking for the same state again changes nothing.
+     * @param on
+     * true to turn the flash on, false to turn it off
+     * @return
+     * true if the flash is in the requested state afterwards; false if it could not be switched,
+     * for example on a camera without a flash
+     */
+    public boolean setFlashLight(boolean on) {
+        if (isFlashLight() != on) {
+            setFlashLight();
+        }
+        return isFlashLight() == on;
+    }
 
     /**
      * 获取当前房间id
@@ -149,6 +168,7 @@
 
     /**
      * 获取闪光灯状态
+     * This is the state that both setFlashLight() and setFlashLight(boolean) act on.
      * @return
      */
     public abstract boolean isFlashLight();
